Only scheduled-email rows get a separator line under them. The string picker and the memory list draw their rows back to back with no divider, and the email list cannot turn its divider off. Screens that reuse this row renderer should be able to choose per list whether each row is followed by the same thin, half-transparent divider. Existing lists must look exactly as they do today unless a screen opts in or out. This matters because long memory lists are hard to scan without separators, while some email layouts already provide their own spacing.

Today each of the three branches of invoke renders its row inside a group opened with c0 and closed with q(false). Only the mode 0 branch draws a separator. After showOutgoingItem it calls k5_2.e with a colour built by w1.q_2.c(0.5f, ...) from the consumed theme value, so every email row ends in a divider. The mode 1 branch stops after u0.j1_2.c, and the default branch stops after MemoryItem. Whether a divider appears is fixed by the mode, and no caller can change it.

The instance already carries everything the rows need as final fields: mode, items and state, all set by the constructor. A divider choice is the same kind of per-list setting. So I'll add a final boolean field, dividers, and set it in a new four-argument constructor. The existing three-argument constructor stays and delegates with mode == 0. Email rows keep their divider and the other two modes stay bare. The memory list builds its rows with the three-argument constructor and mode 1, so it keeps compiling and keeps getting rows without separators.

The divider call itself should not be copied into three branches. I'll move it into a private static helper, drawDivider, that takes the composer and the flag. The colour expression moves over unchanged: 0.5f alpha of the consumed u0.m1_2.a value's A field, with the same null and 0.0f arguments and the trailing 0, 3. A divider that is drawn looks exactly like today's email divider.

The flag makes the divider a conditional composable call, and that needs care. If the call simply sat inside an if within the row group, two instances with different flags would leave different slot contents in the same group. The composer would have no group boundary to tell them apart. The helper therefore opens its own group with c0 under a fixed key, draws the divider only when the flag is true, and always closes it with q(false). The group structure is the same whether the divider is drawn or not, and only its contents vary. That is the usual shape for a conditional call.

I thought about putting the choice in the mode number, for example extra modes for memory-with-divider. That would mix two unrelated axes, item type and decoration, into one switch and duplicate whole branches. I also thought about a divider on every row of every mode. That would change the string picker and memory list for everyone, which the task rules out. A separate boolean with a mode-dependent default keeps existing output the same and adds one opt-in or opt-out.

Where the divider goes matters. In mode 0 the helper call replaces the direct k5_2.e call at the same spot, after showOutgoingItem and before q(false). In mode 1 it comes after u0.j1_2.c. In the default branch it comes after MemoryItem. All three calls sit inside the row group and inside the branch taken when composer.T returns true. A skipped row still goes straight to skipToGroupEnd and draws nothing extra. No item is read in that case, as before.

One small structural difference is worth stating. With the default flag, mode 0 now draws the divider inside an extra inner group instead of directly in the row group. The visible result is the same: one divider under each email row, same colour, same arguments. The slot table gains one nested group per row, which is harmless because the key is constant.

Here is an example. Build a renderer with the three-argument constructor and mode 1 over three strings. Today each row is just the selectable entry from u0.j1_2.c with no separator. With the new lines dividers is false, because 1 == 0 is false. The helper opens and closes an empty group, and the screen looks the same. Now build one with the four-argument constructor, mode 2 and true over two Memory entries. Today that is not possible, and memory rows never get a divider. With the new lines each MemoryItem is followed by a divider in the theme colour at half alpha. Mode 0 with false gives email rows with no separator.

The flag counts as a setting of the instance, not a changing parameter, so it does not take part in the dirty-bit skip check. A screen that wants to switch dividers at runtime builds a new renderer with the other value. The inner group then swaps content cleanly because its boundary is fixed. The divider still appears after the last row too, exactly as email rows do today. Trimming that would be a separate choice.

A test should check three things. The three-argument constructor gives dividers equal to mode == 0 for modes 0, 1 and 2. The four-argument constructor stores the given value unchanged. In a composition test, a mode 2 list with the flag on shows one divider per rendered row, and a mode 1 list built the old way shows none. The class header comment also needs a sentence about the divider, since it describes what every branch does.

@@ -4,6 +4,8 @@
  * the same steps. It merges change bits for the scope and index into the dirty mask and lets the
  * composer decide whether to run or skip the group. It then remembers a TaskAction built from the
  * item and the shared state, so the row's click handler is rebuilt only when one of them changes.
+ * When dividers is set, each row is followed by a thin divider in the theme colour at half alpha;
+ * the three-argument constructor turns it on for scheduled emails only.
  */
 package app.ui3;
 
@@ -23,11 +25,18 @@
     public final int mode;
     public final List items;
     public final y0.w0_2 state;
+    public final boolean dividers;
 
     public ListItemContent(List items, y0.w0_2 state, int mode) {
+        // Keeps the divider under scheduled email rows and leaves the other modes without one.
+        this(items, state, mode, mode == 0);
+    }
+
+    public ListItemContent(List items, y0.w0_2 state, int mode, boolean dividers) {
         this.mode = mode;
         this.items = items;
         this.state = state;
+        this.dividers = dividers;
     }
 
     @Override
@@ -63,7 +72,7 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     MailScreensKt.showOutgoingItem(scheduledEmail, (Function0) rememberedValue, composer, 0);
-                    k5_2.e(null, 0.0f, w1.q_2.c(0.5f, ((u0.k1_2) composer.consume(u0.m1_2.a)).A), composer, 0, 3);
+                    drawDivider(composer, this.dividers);
                     composer.q(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -94,6 +103,7 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     u0.j1_2.c(areEqual, (Function0) rememberedValue2, j1.l_2.d(-1212397983, new TextStyleContent(str, 2), composer2), null, false, null, null, null, null, composer2, 384, 4088);
+                    drawDivider(composer2, this.dividers);
                     composer2.q(false);
                 } else {
                     composer2.skipToGroupEnd();
@@ -123,6 +133,7 @@
                     // The remembered Function0 is wrapped in a method reference before it is
                     // passed to MemoryItem.
                     MemoryScreenKt.MemoryItem(memory, ((Function0) rememberedValue3)::invoke, composer3, 0);
+                    drawDivider(composer3, this.dividers);
                     composer3.q(false);
                 } else {
                     composer3.skipToGroupEnd();
@@ -130,4 +141,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The divider sits in its own group that is always opened and closed, so turning it on or
+    // off changes only the group's contents and never the row group's structure.
+    private static void drawDivider(y0.f0_2 composer, boolean show) {
+        composer.c0(-1283905617);
+        if (show) {
+            k5_2.e(null, 0.0f, w1.q_2.c(0.5f, ((u0.k1_2) composer.consume(u0.m1_2.a)).A), composer, 0, 3);
+        }
+        composer.q(false);
+    }
 }
